Callers that hold an encrypted text have to decide for themselves whether its content is HTML by comparing the raw type string. They do it differently: one comparison is case-sensitive, another is not, and neither recognises the media type form that Atom content also allows. The model should give one dependable answer to that question, while the reported type stays exactly as received.

The model hands out its type through getType, which returns the field just as it is held. The only constant near it, TYPE, is the column name, so nothing here says which values the type can take or what they mean. Each caller that must choose between markup and plain text therefore brings its own literal and its own comparison. AboutActivity tests the type with a case-sensitive equals against "html", while UpdateView uses equalsIgnoreCase. The same stored value can be treated as markup in one place and as plain text in another.

Take a type of "HTML". Today getType returns "HTML"; the case-sensitive comparison says it is not HTML and the case-insensitive one says it is. With a type of "text/html; charset=utf-8", which Atom permits on a content element, both comparisons say no. With the new isHtml, the first value has no semicolon, is compared whole and gives true. The second is cut at the semicolon to "text/html", matches the media type constant and also gives true. In both cases getType still returns the original string.

I want the answer to come from a query on the model, and not from normalising the type as it is set. Rewriting "HTML" or a media type to "html" on the way in would change what getType reports and probably what ends up in the database, and the value the feed sent would be lost. A derived answer touches neither. I also prefer a boolean to publishing constants alone, because constants would still leave every caller to choose its own comparison and to remember the parameters after the semicolon.

A missing type needs care. Atom treats it as plain text, so null has to give false, which matches what both existing comparisons yield for null. An empty string also gives false. The awkward value is "xhtml": Atom carries that as inline child elements and not as escaped markup, so the bound text is probably not an HTML string that a caller could render directly. I leave it out, which is again what the present comparisons do, and state that in the comment so it reads as a decision. Trimming the name covers a space before the semicolon, and equalsIgnoreCase does not depend on the device's locale.

Nothing else has to change for this to work, and existing callers of getType keep getting the same string. Moving them over to the new query can follow separately, since that would alter what AboutActivity does for "HTML". A test should pin true for "html", "HTML", "text/html" and "text/html; charset=utf-8", and false for null, "", "text", "xhtml" and "text/plain". It should also check that getType returns the parameterised value untouched after isHtml has been called.

@@ -19,6 +19,11 @@
 
     public static final String TEXT = "TEXT";
     public static final String TYPE = "TYPE";
+
+    // Values of the Atom type attribute that mark the text as HTML. Unlike TEXT and TYPE these are
+    // not column names.
+    public static final String TYPE_VALUE_HTML = "html";
+    public static final String TYPE_VALUE_HTML_MEDIA = "text/html";
     
 
     // Row 0 (TEXT) is addressed by number in read, write, setText and getText, so it must stay
@@ -106,6 +111,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the type declares the text to be HTML markup.
+     * Both the short Atom form ("html") and the media type form ("text/html") are recognised,
+     * ignoring case and any media type parameters such as a charset. A missing type means plain
+     * text, as Atom defines it. "xhtml" is not included, because Atom carries it as inline
+     * elements and not as escaped markup.
+     * @return true if the text is HTML
+     */
+    public boolean isHtml() {
+        if (type == null) {
+            return false;
+        }
+
+        // "text/html; charset=utf-8" is compared as "text/html".
+        int paramsStart = type.indexOf(';');
+        String name = (paramsStart < 0 ? type : type.substring(0, paramsStart)).trim();
+
+        return TYPE_VALUE_HTML.equalsIgnoreCase(name)
+                || TYPE_VALUE_HTML_MEDIA.equalsIgnoreCase(name);
+    }
+
     public static final Parcelable.Creator<EncryptedText> CREATOR =
             new Parcelable.Creator<EncryptedText>() {
 
